After the default states page saves, nothing asks the device what it now holds. If the device rejects the save, the page can keep showing a choice that was never stored, until it is reopened. Once saving has finished, whether it succeeded or failed, the page should receive the device's actual default states. Several quick saves must not make it jump back to an intermediate choice.

The view model requests device info once, in `init`, and never again. `saveDefaultStates` picks the repository action and ends with `action.subscribe({ }, { })`, so success and failure are both dropped. The page learns of changes only through the live data, and this class does nothing after a save to make that live data deliver again. `FanDefaultStatesFragment` observes `getDefaultStatesLiveData()` and saves through the same view model, so after a rejected save its controls probably still show the rejected choice.

The cure that fits this design is to request device info again when a save ends, because the page already takes its state from there. Returning the `Completable` or adding an error live data would push the work onto every page and still leave each of them to restore the old value. I refresh after success as well as after failure: these lines give no guarantee that a repository updates its own device info after a successful save, and the cost is one extra request. The request in `init` and the new one should be the same call, so I move it into `refreshDeviceInfo`, keeping the `AbstractThingRepository` cast and the swallowed errors. A repository outside that type still gets no device info request.

Refreshing after every single save would bring a new problem. If the user picks A and then quickly B, the end of save A could trigger a read that returns A while B is still on its way, and the page would jump back. I therefore count outstanding saves and refresh only when the count returns to zero. The counter is an `AtomicInteger` because the completion callbacks may arrive on a different thread from the one that starts the save. It is incremented after the `when`, so the `else -> return` branch never leaves a save counted that was not sent.

Suppose the device holds "last state" and a save of a custom brightness of 40 fails. Today the error lambda is empty and no request follows. With the change the counter goes from 0 to 1 and back to 0, device info is requested, and the live data can deliver "last state" again. With two overlapping saves the counter reaches 2, the first to finish brings it to 1 and requests nothing, and the second brings it to 0 and sends one request. The order in which they finish does not matter. A refresh already running when a new save starts can still deliver an older value, but the new save's own refresh then follows it.

A test should use a fake repository whose save it can complete or fail by hand. It should pin down one extra device info request after a success, one after a failure, and exactly one after two overlapping saves. It still has to be checked that each repository publishes the fetched device info to its live data even when the value is unchanged, since the failure case depends on that.

@@ -2,8 +2,9 @@
  * Backs the default-states page of a newer-generation device. The repository is looked up once
  * from the thing context. The current default states come from its device info, and the brightness
  * presets come from a different live data for each repository kind; init starts the requests that
- * fill both. Saving goes to the repository of the matching kind. Every request ignores its
- * outcome, so the page learns of changes only through the live data.
+ * fill both. Saving goes to the repository of the matching kind, and device info is requested
+ * again once no save is outstanding. No outcome is reported to the page, so it learns of changes
+ * only through the live data.
  */
 package com.jaltatia.iot.devicefeature.defaultstates
 
@@ -24,6 +25,7 @@
 import com.jaltatia.libtapoiotnetwork.ThingContext
 import com.jaltatia.libtapoiotnetwork.bean.bulb.DefaultStatesBean
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Default (power-on) states of a newer-generation device: read from its device info, brightness presets, and the save. */
 class IoTDefaultStatesViewModel(application: Application, thingContext: ThingContext) :
@@ -56,12 +58,15 @@
         else -> MutableLiveData(emptyList())
     }
 
+    /** Saves sent but not yet finished; atomic because they may finish on another thread. */
+    private val pendingSaves = AtomicInteger(0)
+
     /**
      * Requests device info and presets; results reach the page only through the live data above,
      * and errors are swallowed.
      */
     init {
-        (repository as? AbstractThingRepository<*>)?.deviceInfo?.subscribe({ }, { })
+        refreshDeviceInfo()
         when (repository) {
             is BulbRepository -> repository.fetchBulbPresets().subscribe({ }, { })
             is DimmerPlugRepository -> repository.fetchPresets().subscribe({ }, { })
@@ -103,7 +108,23 @@
             is PowerStripRepository -> repository.setDefaultStates(defaultStates)
             else -> return
         }
-        action.subscribe({ }, { })
+        pendingSaves.incrementAndGet()
+        action.subscribe({ onSaveFinished() }, { onSaveFinished() })
+    }
+
+    /**
+     * Runs after a save succeeds or fails. Only the last outstanding save reads the device back, so
+     * that the page does not jump to an intermediate choice while a newer save is on its way.
+     */
+    private fun onSaveFinished() {
+        if (pendingSaves.decrementAndGet() == 0) {
+            refreshDeviceInfo()
+        }
+    }
+
+    /** Requests device info, which carries the default states the device really holds. */
+    private fun refreshDeviceInfo() {
+        (repository as? AbstractThingRepository<*>)?.deviceInfo?.subscribe({ }, { })
     }
 
     /**
